The diagnostics report goes straight from its generation time to the device details, so a reader has to scan every section to find out what is broken. Near the top, list the current faults: missing VPN consent outside hosts mode (and whether it was refused), blocklist errors, a shell error while disconnected, and firewall rules or hosts mode not in effect. Say so explicitly when there are none.

After the generation time, `buildReport` writes a blank line and opens `[device]`. Nothing at the top says whether the snapshot describes a healthy setup. A fault therefore has to be worked out by comparing individual values, for example that hosts mode is on while the hosts file is not applied. Whoever reads a diagnostics report usually wants that answer first, and the snapshot passed in already carries what is needed to give it.

I put a `[problems]` section between the generation time and `[device]`, and a private `findProblems` decides what goes in it. The alternative is to mark bad values where they are printed, but the reader would still have to go through the whole text. I also don't want a new field on `StatusSnapshot`, because every entry can be derived from fields it already has. A pure function over the snapshot keeps the rules in one place and needs no further system calls.

The conditions need care, because a false alarm at the top is worse than no summary. Missing VPN consent counts only when hosts mode is off, since hosts mode probably does its blocking without the VPN. `consentRefused` only extends that entry and never creates one, because an old refusal means nothing once consent is granted. The shell's `lastError` counts only while `shellConnected` is false, as it may be left over from an earlier attempt. Firewall rules count as not applied only if the firewall is enabled and has at least one policy. `firewallSupported` is nullable, so I compare it with `false`, and an unknown value does not claim missing support. A list without an error is left out even if it has never been updated, because no fault is recorded for it.

Take a snapshot with `vpnConsent` false, `consentRefused` true, hosts mode off and no other fault. At present the generation time is followed by a blank line and `[device]`. With the new section, `[problems]` comes in between and holds `vpn consent missing, refused earlier`. If hosts mode is on instead, with `hostsApplied` and `rooted` both false, the consent entry disappears and the section reads `hosts mode on but not applied, no root`. A snapshot without faults prints `none`, so an empty result cannot be mistaken for a check that did not run.

`DiagnosticsCollectorTask` works with a `StatusBuilder`, and the signature of `buildReport` does not need to change for it. The text does gain a section in every report, so it still has to be checked that nothing parses the report by line position. Tests should pin down `none` for a healthy snapshot, both examples above, and a stale `lastError` that stays silent while the shell is connected. They should also cover an enabled firewall with zero policies, which must not produce an entry.

@@ -44,6 +44,12 @@
             appendLine("Repel 1.3.2 (9)")
             appendLine("generated ${fmt.format(Date())}")
             appendLine()
+            appendLine("[problems]")
+            val problems = findProblems(s)
+            // An explicit none shows that the checks ran and found nothing.
+            if (problems.isEmpty()) appendLine("  none")
+            for (p in problems) appendLine("  $p")
+            appendLine()
             appendLine("[device]")
             // Device fields are read live from Build, not from the snapshot.
             appendLine("  ${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE}), Android ${Build.VERSION.RELEASE} / API ${Build.VERSION.SDK_INT}")
@@ -110,6 +116,29 @@
                 val repeat = if (e.repeats > 0) " x${e.repeats + 1} to ${fmt.format(Date(e.lastAtMs))}" else ""
                 appendLine("  ${fmt.format(Date(e.atMs))} ${e.message}${if (entry.isEmpty()) "" else " $entry"}$repeat")
             }
+        }
+    }
+
+    // Lists the faults a snapshot shows, one line each; empty when nothing is wrong.
+    private fun findProblems(s: StatusSnapshot): List<String> = buildList {
+        // Hosts mode blocks without the VPN, so missing consent is no fault there.
+        if (!s.vpnConsent && !s.hostsModeEnabled) {
+            add("vpn consent missing${if (s.consentRefused) ", refused earlier" else ""}")
+        }
+        for (l in s.listStates) {
+            l.error?.let { add("list ${l.id}: $it") }
+        }
+        // While the shell is connected, lastError may be left over from an earlier attempt.
+        if (!s.shellConnected) {
+            s.lastError?.let { add("shell: $it") }
+        }
+        // Without policies there is nothing to apply.
+        if (s.firewallEnabled && s.firewallPolicies.isNotEmpty() && !s.firewallApplied) {
+            // A null firewallSupported is unknown and must not be reported as unsupported.
+            add("firewall rules not applied${if (s.firewallSupported == false) ", not supported" else ""}")
+        }
+        if (s.hostsModeEnabled && !s.hostsApplied) {
+            add("hosts mode on but not applied${if (s.rooted) "" else ", no root"}")
         }
     }
 
